The glob matching used by the workspace filter and the offline combo box only understands '*' and '?'. Everything else is taken literally. A user therefore cannot write frame_[0-9]*.fits to pick numbered frames, or *.{fits,txt} to match two extensions. There is also no way to match a literal '*' or '?'. The glob conversion should also accept bracket classes with ranges and negation, brace alternatives that may nest, and a backslash escape. An unmatched '[' or '{' should stay literal, so that stray brackets in a query still do something sensible. Plain wildcard globs must give exactly the regex they give today.

Today convertGlobPatternToRegexPattern walks the glob one character at a time. A '*' becomes ".*" and a '?' becomes ".". Every other character collects in a literal buffer, and the buffer is emitted through Pattern.quote whenever a wildcard interrupts it and once more at the end. convertGlobPatternToRegex compiles that source, adding CASE_INSENSITIVE and UNICODE_CASE when the caller does not want case sensitivity. The design is sound: quoting each literal run whole means '.' and other regex signs in names never leak into the pattern. The limitation is the vocabulary. Brackets, braces and backslashes all land in the literal buffer.

Take frame_[0-9]*.fits. Today it gives \Qframe_[0-9]\E.*\Q.fits\E, which only matches names that literally contain "[0-9]". I want \Qframe_\E[0-9].*\Q.fits\E. Likewise *.{fits,txt} gives .*\Q.{fits,txt}\E today. I want .*\Q.\E(?:\Qfits\E|\Qtxt\E). Both are what anyone used to shell globs expects when typing into the workspace filter or the offline combo box, which feed user text straight into convertGlobPatternToRegex.

I keep the overall shape: a literal buffer flushed through Pattern.quote, with special constructs emitted as raw regex between flushes. The loop becomes an indexed loop over the char array, because brackets consume several characters at once and an escape consumes two. I do not translate the whole glob into a regex with character-level escaping. The literal-run quoting is already the file's way of staying safe, and keeping it means the existing comment example, *ab?.c* giving .*\Qab\E.\Q.c\E.*, stays exactly true. That branch keeps its own inline flush untouched. The new branches and the final flush go through a small helper that does the same quote-and-clear.

A backslash takes the next character literally, whatever it is, so \* matches a star and \\ a backslash. A trailing lone backslash has nothing to escape, so it stays a literal backslash rather than throwing. This is one deliberate change for existing inputs: a glob containing a backslash used to match that backslash. I accept that, since escaping is part of what is asked, and doubling the backslash restores the old meaning.

Brackets follow the usual glob rules. After '[', an optional '!' or '^' negates. A ']' right after the opening (or after the negation) is a member, not the end. The class runs to the next ']'. If no closing ']' exists, the '[' is literal, so a user typing a stray '[' still gets a literal match instead of an exception. Inside the class I write a Java character class. I escape backslash, brackets, caret, ampersand and hyphen so that Java-only syntax such as && intersection or nested classes cannot appear by accident. A '-' is left raw only between two members, where it forms a range. At either edge it is escaped and means itself. Backslash is not an escape inside brackets, as in POSIX globs. That is why the escape branch comes first in the loop but the bracket scan ignores backslashes.

Braces need more care because they nest and commas only mean something inside them. A '{' opens a non-capturing group only if a matching '}' exists. The matching scan counts depth, skips escaped characters the same way the main loop does, and jumps over bracket classes the same way. This keeps ",}" inside a class like [,}] from being taken for group syntax. While at least one group is open, ',' becomes '|' and '}' becomes ')'. Outside any group both are literal.

I checked that the open-group counter cannot drift from what the scan promised. If a '{' with a closing '}' contains an inner '{', the inner one must also have a close: the outer depth can only return to zero after the inner depth has. So an unmatched brace can never sit inside a matched one. Every '}' seen while groups are open closes the innermost group, and the counter is back to zero at the end. For "{{a}" the outer brace finds no close and stays literal, while the inner one forms a group: \Q{\E(?:\Qa\E). A surplus '}' as in "{a}}" closes the group and then falls through as a literal.

Alternatives can hold wildcards and classes, since they are just regex inside the group: *.{fit?,[ct]xt} gives .*\Q.\E(?:\Qfit\E.|[ct]\Qxt\E). Empty alternatives such as {,s} give (?:|\Qs\E), which Java accepts and which matches the optional suffix.

One new failure mode comes from ranges. A reversed range such as [z-a] produces the source [z-a]. convertGlobPatternToRegexPattern returns that string without complaint, but Pattern.compile rejects it with PatternSyntaxException. I state this in the javadoc of convertGlobPatternToRegex rather than silently reordering the range, because reordering would hide a typing mistake. The offline combo box probably compiles on every keystroke. It still has to be checked whether it tolerates that exception, but a reversed range is an unusual thing to type.

Compatibility for the existing callers is mostly a matter of what their globs contain. A glob made only of letters, digits, '.', '*' and '?' goes through exactly the branches it used to and yields the same string. "*" still gives ".*", which is what the workspace filter's no-filter constant and the test that matches the empty string rely on. The case-insensitive flags apply unchanged to classes, so [a-c] also matches 'B' when case is ignored.

The null behaviour stays as documented: the null glob still reaches toCharArray and throws NullPointerException on the line under the existing comment. Nothing outside the glob methods changes. The helpers are private, so no other module sees new names. The only public surface change is in what the two existing methods accept.

The javadoc of convertGlobPatternToRegexPattern has to list the new syntax and the literal fallbacks. The file header comment mentions glob-to-regex conversion and should say what that now covers. The old javadoc claim that everything but '*' and '?' is literal becomes false, so it goes.

Tests should pin down several things. The existing comment example must still come out as .*\Qab\E.\Q.c\E.*. frame_[0-9]*.fits must match frame_3.fits and not frame_x.fits. [!a]b must reject ab and accept cb. []a] must match ']' and 'a'. [a-] must match '-'. *.{fits,txt} must match both extensions and not .fit. A nested {a,{b,c}d} must match a, bd and cd. Lone signs must stay literal: "x[y" matches "x[y", "x{y" matches "x{y", and "a,b" matches "a,b". Escapes need their own cases: \* matches "*" but not "a", and a trailing backslash matches itself. Finally, convertGlobPatternToRegex with [z-a] must throw PatternSyntaxException.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: blank checks, joining collections or arrays with a delimiter, glob-to-regex
- * conversion, short-name extraction, email checks, id extraction from labels and timestamp
+ * conversion (wildcards, bracket classes, brace alternatives and backslash escapes), short-name
+ * extraction, email checks, id extraction from labels and timestamp
  * formatting. Only the static final fields hold anything, and the compiled patterns and the date
  * formatter in them are built once and shared by every call.
  */
@@ -82,14 +83,25 @@
     }
 
     /**
-     * Regex source of a whole-string glob: '*' is any text, '?' one character, the rest literal.
+     * Regex source of a whole-string glob: '*' is any text, '?' one character, [abc] or [a-z] one
+     * character of the set, [!abc] or [^abc] one character outside it (a ']' right after the
+     * opening is a member), {fits,txt} any one of the comma separated alternatives, which may
+     * nest, and '\' takes the next character literally. A '[' or '{' without its closing sign
+     * and a ',' or '}' outside a group are literal, as is the rest.
      */
     public static String convertGlobPatternToRegexPattern(String glob) {
         StringBuilder regex = new StringBuilder();
         StringBuilder literal = new StringBuilder();
         // A null glob throws NullPointerException here.
-        for (char c : glob.toCharArray()) {
-            if (c == '*' || c == '?') {
+        char[] chars = glob.toCharArray();
+        // Count of {...} groups opened and not yet closed; ',' and '}' are only special inside one.
+        int openGroups = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\\' && i + 1 < chars.length) {
+                // An escaped character is literal, whatever it is; a trailing '\' stays itself.
+                literal.append(chars[++i]);
+            } else if (c == '*' || c == '?') {
                 if (literal.length() > 0) {
                     // A literal run is quoted whole, so '.' and other regex signs match only
                     // themselves: *ab?.c* gives .*\Qab\E.\Q.c\E.* as the regex.
@@ -97,20 +109,67 @@
                     literal.setLength(0);
                 }
                 regex.append(c == '*' ? ".*" : ".");
+            } else if (c == '[' && findClassEnd(chars, i) >= 0) {
+                int end = findClassEnd(chars, i);
+                flushLiteral(regex, literal);
+                appendCharacterClass(regex, chars, i + 1, end);
+                i = end;
+            } else if (c == '{' && findGroupEnd(chars, i) >= 0) {
+                // Only a '{' with its own closing '}' opens a group; a lone one is literal.
+                flushLiteral(regex, literal);
+                regex.append("(?:");
+                openGroups++;
+            } else if (c == ',' && openGroups > 0) {
+                flushLiteral(regex, literal);
+                regex.append('|');
+            } else if (c == '}' && openGroups > 0) {
+                flushLiteral(regex, literal);
+                regex.append(')');
+                openGroups--;
             } else {
                 literal.append(c);
             }
         }
-        if (literal.length() > 0) {
-            regex.append(Pattern.quote(literal.toString()));
-        }
+        flushLiteral(regex, literal);
         return regex.toString();
     }
 
+    /**
+     * Compiles the glob as convertGlobPatternToRegexPattern reads it. A reversed range such as
+     * [z-a] throws PatternSyntaxException here.
+     */
     public static Pattern convertGlobPatternToRegex(String glob, boolean caseSensitive) {
         // UNICODE_CASE is added so letters beyond ASCII also match in either case.
         int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
         return Pattern.compile(convertGlobPatternToRegexPattern(glob), flags);
+    }
+
+    /**
+     * Quotes the pending literal run onto the regex, if there is one, and empties it.
+     */
+    private static void flushLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * @return the index of the ']' closing the class opened at start, or -1 when there is none
+     */
+    private static int findClassEnd(char[] chars, int start) {
+        int j = start + 1;
+        if (j < chars.length && (chars[j] == '!' || chars[j] == '^')) {
+            j++;
+        }
+        if (j < chars.length && chars[j] == ']') {
+            // A ']' right after the opening, or after the negation, is a member and not the end.
+            j++;
+        }
+        while (j < chars.length && chars[j] != ']') {
+            j++;
+        }
+        return j < chars.length ? j : -1;
     }
 
     /**
@@ -158,4 +217,52 @@
         // DateTimeException; 0 with 7200 gives 1970-01-01 02:00:00.
         return Instant.ofEpochSecond(epochSeconds).atOffset(ZoneOffset.ofTotalSeconds(offsetSeconds)).format(DATE_FORMATTER);
     }
+
+    /**
+     * @return the index of the '}' closing the group opened at start, or -1 when there is none;
+     * escaped characters and bracket classes are skipped as the glob conversion skips them
+     */
+    private static int findGroupEnd(char[] chars, int start) {
+        int depth = 0;
+        for (int j = start; j < chars.length; j++) {
+            char c = chars[j];
+            if (c == '\\' && j + 1 < chars.length) {
+                j++;
+            } else if (c == '[' && findClassEnd(chars, j) >= 0) {
+                j = findClassEnd(chars, j);
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the glob class between from and the closing ']' at end as a regex class.
+     */
+    private static void appendCharacterClass(StringBuilder regex, char[] chars, int from, int end) {
+        regex.append('[');
+        int j = from;
+        if (chars[j] == '!' || chars[j] == '^') {
+            regex.append('^');
+            j++;
+        }
+        int first = j;
+        for (; j < end; j++) {
+            char c = chars[j];
+            if (c == '-' && j > first && j < end - 1) {
+                // A '-' between two members makes a range, as in [a-z].
+                regex.append(c);
+            } else {
+                // Signs with a meaning in a regex class are escaped, so each member is literal.
+                if ("\\[]^&-".indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        regex.append(']');
+    }
 }
